When a quiz question is answered, every option button is simply disabled. The player never sees whether the tapped option was right or which option was the answer. Worse, if the fragment's view is destroyed and built again while the fragment lives, for example on the back stack or in a pager, the options come back looking open. Taps on them are then silently ignored. After the first tap, the question should show the answer and the wrong choice, if there was one, and stay that way whenever its view is rebuilt. Callers should also be able to ask whether the question has been answered and with which option.

Today the only trace of an answer is the counter attmp. The click handler increments it, and only the tap that brings it to 1 passes the attmp<2 test. That tap calls disableAllButton and then the captured listener with the option id and isAnswer. Nothing else changes on screen. Every button goes grey in the same way, so the chosen option, the correct option and the rest look identical. The player gets no feedback from the question itself.

The second problem comes from where the state lives. attmp is a field of the fragment, but the buttons belong to the view built in onCreateView through generateLayout. A fragment's view can be torn down and created again while the instance and its fields survive. When that happens, generateLayout builds a fresh set of enabled buttons, while attmp is already 1 or more. Every tap on the rebuilt view raises attmp to 2, 3 and so on, and each one fails the attmp<2 test. The question looks open but is dead. The layout has no notion of an already-answered question.

I want one piece of state, the fact of the answer plus the id that was reported, to drive both the first display of the result and any later rebuild. attmp already tells me whether a tap was reported, so I keep it as the "answered" flag. I add an answeredId field that the click handler sets, inside the attmp<2 branch and before the listener is called. I start answeredId at -1, but I do not treat that value as a sentinel, because nothing here says option ids cannot be negative. Whether the question is answered is always read from attmp>0, and answeredId only counts once that holds.

To show the result I add a method that walks the option rows and colours them. It colours the answer's row with a "correct" colour and the reported row with a "wrong" colour when the reported row is not the answer. Every other row keeps R.color.button_text, which generateButton applies. I need to know, for each row, whether its option is the answer. I could stash isAnswer on the button with setTag, but nothing else in the file uses tags, and a tag could clash with something set elsewhere. generateLayout already adds exactly one row per option, in the iteration order of question.options, and the comment there says every child of layout is an option row. So the new method iterates question.options in step with the child index, the same way generateLayout does. It stops when either the options or the children run out, so a mismatch cannot index past the layout. Rows with no children are skipped, just as disableAllButton skips them.

For the colours I use android.graphics.Color, from the same package as the Typeface the file already uses. The colours are two constants in the class: a dark green and a dark red built with Color.rgb. I would rather have colour resources next to R.color.button_text, but I cannot add resources with this class alone, and referring to a resource that does not exist would not compile. The constants carry comments so they are easy to move into resources later. Both the letter TextView and the Button get the colour, matching how generateButton colours both with button_text today. setTextColor with a plain int applies the colour to every state, so the disabled buttons still show it instead of the theme's disabled text colour.

The click handler then does four things in order: records answeredId, disables all buttons, marks the rows, and reports to the listener. The marking comes before the listener because the listener, probably QuizManager since it assigns itself as listener, may move on to the next question and replace this fragment. Any visual state should be in place before control leaves. The reported values do not change: the listener still receives the same id and isAnswer once per fragment.

For the rebuild case, generateLayout checks attmp after the option loop. If it is above zero, it calls disableAllButton and then the marking method on the new layout. The rebuilt view then matches what the player saw before, locked and coloured the same way. On a fresh fragment attmp is 0, so the check does nothing and the layout is built exactly as today. The marking method also returns straight away when attmp is below 1, so calling it early is harmless.

The system-restored case stays as it is. onCreateView returns null when question is null, and the comment there says QuizActivity loads the quiz again and replaces the fragment. I do not try to save attmp or answeredId in a bundle: a restored fragment has no question to mark, and the replacement fragment starts unanswered anyway. This covers view recreation within a living fragment, which is where the dead-button problem occurs.

I also add two small public accessors, one reporting whether an answer has been reported and one returning the reported option id. QuizActivity gets the fragment from manager.nextQuestion() and reads fragment.question.text. With the accessors, code like that can ask whether the current question is answered without repeating the attmp>0 arithmetic. The accessor for the id documents that it only means something once the answered check is true, which follows from the -1 decision above.

Several comments have to be mended. The header says the first tap disables every button and reports the option. It should now also say that the first tap colours the rows and that the state survives a rebuilt view. The comment in generateButton says disableAllButton relies on the nesting of the letter and button inside the inner row. The marking method relies on it too, so both are named. The attmp comment gains a sentence explaining why the counter living in the fragment matters.

Here is an example. Take options A (id 10, not the answer), B (id 11, the answer) and C (id 12, not the answer), and say the player taps C. Today all three buttons are disabled, all text stays in button_text, and the listener gets (12, false). With the new lines the listener still gets (12, false) and all three buttons are disabled. In addition, the B row turns green, the C row turns red, and A keeps button_text. If the player taps B instead, the listener gets (11, true), B turns green, and nothing is red, because the reported row is the answer. If the view is then rebuilt, today the player sees three enabled buttons whose taps raise attmp to 2, 3 and so on with no effect. With the change, the rebuilt view shows the three buttons disabled with the same colours.

The edge cases are mostly already bounded. Taps after the first still only increment attmp, and they now land on disabled buttons anyway. The eight-entry optAlias limit is untouched, and the marking method cannot hit it because it never indexes optAlias. A question where no option is marked isAnswer produces only a red row when the player taps, which honestly reflects the data.

A test should pin down several things. It should check that the first tap reports exactly once and colours the answer's row and the chosen row as described, and that a tap on the answer produces no wrong-coloured row. It should check that calling generateLayout again after a tap yields disabled, coloured buttons, and that a fresh fragment yields enabled buttons in button_text. It should also check that the accessors report "not answered" before any tap and the tapped id afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one quiz question's options as lettered buttons in a vertical list.
  * QuizManager.createFragment supplies the question and the answer listener before display. Only
- * the first tap in a fragment counts: it disables every button and reports the option id and
- * whether that option is the answer.
+ * the first tap in a fragment counts: it disables every button, colours the answer's row (and the
+ * tapped row, when that is another option) and reports the option id and whether that option is
+ * the answer. The fragment keeps that state, so a view built again for it comes back locked and
+ * coloured the same way.
  */
 package com.library.quiz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,22 @@
 	String [] optAlias = {"A. ","B. ","C. ","D. ","E. ","F. ","G. ","H."};
 	/**
 	 * Counts taps on any button of this fragment; only the tap that makes it 1 is reported.
+	 * It lives in the fragment rather than the view, so a layout built again after the view was
+	 * destroyed still knows the question was answered.
 	 */
 	int attmp = 0;
+	/**
+	 * Id of the option whose tap was reported. It only means something once attmp is above 0.
+	 */
+	int answeredId = -1;
+	/**
+	 * Text colour for the row of the option that is the answer, once the question is answered.
+	 */
+	static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+	/**
+	 * Text colour for the tapped row when the tapped option is not the answer.
+	 */
+	static final int COLOR_WRONG = Color.rgb(198, 40, 40);
 	@SuppressLint("NewApi")
 	public LinearLayout generateLayout(){
 		try {
@@ -88,6 +105,13 @@
 			layout.addView(generateButton(opt.id,opt.text,opt.isAnswer,optAlias[optionIndex]));
 			optionIndex++;
 		}
+		// The fragment's view can be destroyed and created again while the fragment lives. A layout
+		// built after the question was answered shows the same locked, coloured state instead of
+		// buttons that look open but ignore taps.
+		if (attmp > 0) {
+			disableAllButton();
+			markAnswers();
+		}
 		return layout;
 	}
 
@@ -95,7 +119,7 @@
 	public LinearLayout generateButton(final int id,String buttonName,final  boolean isAnswer,final  String optAlias) {
 		LinearLayout linLayout = (LinearLayout) inflater.inflate(R.layout.button, container, false);
 		// The button layout wraps an inner row: child 0 of that row is the letter and child 1 is
-		// the Button. disableAllButton relies on this nesting.
+		// the Button. disableAllButton and markAnswers rely on this nesting.
 		LinearLayout linRoot = (LinearLayout) linLayout.getChildAt(0);
 		TextView alias = (TextView) linRoot.getChildAt(0);
 		Button button = (Button) linRoot.getChildAt(1);		
@@ -114,7 +138,11 @@
 			public void onClick(View v) {
 				attmp++;
 				if(attmp<2){
+					answeredId = id;
 					disableAllButton();
+					// Colour before reporting, since the listener may move on and replace this
+					// fragment.
+					markAnswers();
 					listen.onAnswer(id, isAnswer);
 				}
 			}
@@ -132,6 +160,53 @@
 				temp.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Colours the row of the option that is the answer with COLOR_CORRECT and, when the reported
+	 * tap was on another option, that row with COLOR_WRONG. Other rows keep R.color.button_text.
+	 * Rows are matched to question.options by position, as generateLayout adds them. Does nothing
+	 * before the first tap.
+	 */
+	public void markAnswers(){
+		if (attmp < 1)
+			return;
+		final int len = layout.getChildCount();
+		int i = 0;
+		Iterator<Option> iterate = question.options.iterator();
+		while(iterate.hasNext() && i < len){
+			Option opt = iterate.next();
+			LinearLayout tempLayout = (LinearLayout) layout.getChildAt(i);
+			i++;
+			if(tempLayout.getChildCount()==0)
+				continue;
+			int color;
+			if (opt.isAnswer)
+				color = COLOR_CORRECT;
+			else if (opt.id == answeredId)
+				color = COLOR_WRONG;
+			else
+				continue;
+			LinearLayout linRoot = (LinearLayout) tempLayout.getChildAt(0);
+			TextView alias = (TextView) linRoot.getChildAt(0);
+			Button temp = (Button) linRoot.getChildAt(1);
+			alias.setTextColor(color);
+			temp.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Whether a tap on this fragment's question has been reported to the listener.
+	 */
+	public boolean isAnswered(){
+		return attmp > 0;
+	}
+
+	/**
+	 * Id of the option whose tap was reported; only meaningful once isAnswered() is true.
+	 */
+	public int getAnsweredId(){
+		return answeredId;
 	}
 	
 	/**
